Videos with non-square pixels, common in standard-definition broadcasts, come out squeezed or stretched. The player passes on the decoded width and height and ignores the pixel shape that arrives with them, so a widescreen 720x576 channel is laid out almost square. Report the size the picture should be shown at, without shrinking either side, so such channels look right by default. Streams with square pixels, or with missing or clearly implausible pixel shape information, must be reported as they are today. Code that creates the player should also be able to ask for the plain decoded size.

The size listener in initPlayer receives five values and uses two. It forwards width and height to mPlayerEventListener.onVideoSizeChanged and discards the last two with underscores. Those two are the sample aspect ratio, numerator and denominator, which says how wide one decoded pixel is compared with its height. For most web video it is 1:1 and nothing is lost. For anamorphic material the frame is stored in one shape and meant to be shown in another, and the discarded pair is the only thing in this callback that says so.

A concrete case is a widescreen PAL channel: 720 by 576 with a ratio of 64:45. Today the listener is told 720 and 576, a shape of 1.25, although the picture is meant to be about 1.78. Whatever lays out the video from that event most likely trusts those numbers, so faces come out narrow. An NTSC frame of 720 by 480 with 8:9 pixels goes wrong the other way: 720 and 480 give 1.5 where 4:3 is intended, so the picture is slightly too wide.

The correction belongs in this adapter, because onVideoSizeChanged carries only a width and a height. Once the event has left this class, nobody downstream can recover the ratio from it. I could try to push the ratio through onInfo, which already forwards a code and an extra value, but then I would have to invent a code and teach a receiver outside this class about it. Folding the ratio into the two numbers the listener already understands needs no new contract.

There is a choice of which side to scale. Always multiplying the width is the shortest formula, but for pixels narrower than square it reduces the width: 720 by 480 at 8:9 would become 640 by 480. That has the right shape, yet a display mode that uses the reported size literally would then throw away decoded columns. I prefer to enlarge only. When the ratio is at least one, the width grows; otherwise the height is divided by the ratio. The PAL example becomes 1024 by 576 and the NTSC one becomes 720 by 540, and neither side ever falls below its decoded value.

The ratio itself needs checking before use. A stream that does not state it probably arrives as a zero numerator or denominator, and dividing by that would produce nonsense or an exception at rounding. Anything not positive therefore counts as square, which gives exactly the decoded size. A 1:1 ratio follows the same path: multiplying by 1.0 and rounding returns the same integer. A size of zero also stays zero, so an early event without real dimensions is not turned into something that looks valid.

Damaged headers can also carry a positive but absurd ratio. With 1:1000, a height of 576 would turn into 576000, which is far worse for a layout than a slightly wrong shape. I want a bound, and 4 in either direction is generous: the ratios I know from broadcast use, such as 64:45 or 16:11, are well inside it, and even 32:11 is below 3. Outside the range I fall back to square rather than clamp, since a value that far off says nothing useful about the picture. The limit gets a named constant with its reason beside it, because the number is a judgement.

Some streams are simply mislabelled, and some code may want the decoded dimensions, for example to show a resolution label. So the behaviour needs an off switch. A constructor parameter with a default suits this: the choice is fixed before initPlayer wires the listener, so there is no question of what happens when it changes during playback. A mutable property would need the last size and ratio remembered and the event sent again, which is more state than the need justifies. It could also sit among the shared playback options, but those are handed to the native player as category, name and value, and this setting never reaches it.

The default has to be on, or the problem remains for everyone who does nothing. VideoController builds the player as IjkPlayer(context), which still compiles and now gets corrected sizes, and the test that checks mMediaPlayer is an IjkPlayer is unaffected because the type keeps its name. What does change is that any code displaying the reported size as a resolution will show 1024 by 576 for that PAL channel. I accept that, since the event mainly serves layout, but it is worth checking whether such a label exists.

The ratio may change or arrive after the first size. I keep no memory of earlier values: each event is computed from its own four numbers, so a later event with a proper ratio simply supersedes the first. Whether ijkplayer always sends that later event still has to be checked on a real stream. The opening comment and the class comment should both say that sizes are now meant for display, since a reader would otherwise assume plain forwarding.

Tests should pin the numbers passed to the listener. 720 by 576 at 64:45 gives 1024 by 576, 720 by 480 at 8:9 gives 720 by 540, and 1920 by 1080 gives the same pair for 1:1, 0:0 and 1:1000. The boundary deserves a case too: 4:1 is still applied, 5:1 is not. With the correction turned off, the 64:45 case must give 720 by 576. Capturing the callback probably needs a fake for the native player, so a manual look at an anamorphic channel is a sensible complement.

@@ -3,7 +3,8 @@
  * routes its prepared, completion, error, info and size events to mPlayerEventListener, so it must
  * run before any other method touches player. The options in the shared currentOptions are applied
  * only when setOptions runs. Exceptions thrown while setting a source or preparing are reported
- * through onError rather than thrown to the caller.
+ * through onError rather than thrown to the caller. Size events carry the size the picture should
+ * be shown at, which differs from the decoded size when the stream's pixels are not square.
  */
 package androidx.base
 
@@ -12,12 +13,21 @@
 import android.net.Uri
 import android.view.Surface
 import android.view.SurfaceHolder
+import kotlin.math.roundToInt
 import me.ywy.vod.tv.player.controller.VideoController
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 import xyz.doikki.videoplayer.player.AbstractPlayer
 
-/** DKPlayer's player over ijkplayer; setOptions applies VideoController.currentOptions. */
-class IjkPlayer(context: Context) : AbstractPlayer() {
+/**
+ * DKPlayer's player over ijkplayer; setOptions applies VideoController.currentOptions.
+ *
+ * With correctPixelAspect, a stream with non-square pixels is reported with one side enlarged, so
+ * that it is laid out in its intended shape. Without it, the decoded size is reported as it is.
+ */
+class IjkPlayer(
+    context: Context,
+    private val correctPixelAspect: Boolean = true
+) : AbstractPlayer() {
     /**
      * Keeps the application context, so the player holds no Activity.
      */
@@ -38,11 +48,36 @@
         // listener.
         player.setOnInfoListener { _, what, extra -> mPlayerEventListener.onInfo(what, extra); true }
         player.setOnBufferingUpdateListener { _, percent -> bufferedPercent = percent }
-        player.setOnVideoSizeChangedListener { _, width, height, _, _ -> mPlayerEventListener.onVideoSizeChanged(width, height) }
+        player.setOnVideoSizeChangedListener { _, width, height, sarNum, sarDen ->
+            reportVideoSize(width, height, sarNum, sarDen)
+        }
     }
 
     override fun setOptions() {
         VideoController.currentOptions.forEach { player.setOption(it.category, it.name, it.value) }
+    }
+
+    /**
+     * Sends the display size to the listener. Only ever enlarges a side, so that no decoded
+     * detail is lost when the size is used literally.
+     */
+    private fun reportVideoSize(width: Int, height: Int, sarNum: Int, sarDen: Int) {
+        val aspect = pixelAspect(sarNum, sarDen)
+        if (aspect >= 1.0) {
+            mPlayerEventListener.onVideoSizeChanged((width * aspect).roundToInt(), height)
+        } else {
+            mPlayerEventListener.onVideoSizeChanged(width, (height / aspect).roundToInt())
+        }
+    }
+
+    /**
+     * Returns the width of one pixel relative to its height, or 1.0 when the correction is off or
+     * the stream gives no usable ratio.
+     */
+    private fun pixelAspect(sarNum: Int, sarDen: Int): Double {
+        if (!correctPixelAspect || sarNum <= 0 || sarDen <= 0) return 1.0
+        val aspect = sarNum.toDouble() / sarDen
+        return if (aspect in 1.0 / MAX_PIXEL_ASPECT..MAX_PIXEL_ASPECT) aspect else 1.0
     }
 
     override fun setDataSource(path: String, headers: Map<String, String>?) {
@@ -92,4 +127,12 @@
             mPlayerEventListener.onError()
         }
     }
+
+    private companion object {
+        /**
+         * The most a pixel may be stretched in either direction. Real streams stay well below
+         * this; anything beyond it is taken as a damaged header and ignored.
+         */
+        const val MAX_PIXEL_ASPECT = 4.0
+    }
 }
